Every public method in the tournament view model repeats the same forwarding by hand: it names the repository field, fetches the Application as context and passes both on. There are ten of these calls, so the context handling lives in ten places. A new request or a change to how context is supplied has to be copied into each one. I want the repository and its context supplied in one spot, with each method saying only which request it makes. Method names, parameters and the LiveData the screens observe must not change.

Right now each method is a single return statement of the form repository.someCall(getApplication(), ...). The class holds no state beyond the Repository it builds in the constructor, and it keeps no results, so every method is the same forwarding line. The only differences are the repository method named and the arguments after the context. The header comment describes exactly this: each method passes the call to the Repository, adds the Application as context, and returns the LiveData unchanged.

The weakness is not a bug. The rule "use this repository, with the Application as context" is written out ten times instead of once. If the context ever has to come from somewhere else, or a new tournament request is added, the author has to repeat the pattern by hand. Nothing enforces that the pattern stays the same.

I plan to add a small private functional interface, RepositoryCall, whose single method takes a Repository and an Application and returns LiveData<JsonElement>. Next to it goes a private call(RepositoryCall) helper that runs the request with repository and getApplication(). Each public method then becomes return call((repo, app) -> repo.xxx(app, ...)). The repository method and its trailing arguments stay exactly as they are today. The helper is the one place that touches the field and the context. The project already uses lambdas heavily in the screens that observe these LiveData values, so this fits the code style and needs no new dependency.

I consider and reject some alternatives. Storing the Application in a field would still leave ten references to the repository and ten places that pass context. Merging the two double-entry methods into one with a flag looks tempting, because the live screen picks between sendDoubleTournamentWithCode and sendDoubleTournamentWithName with a ternary. But both names are called today and must keep compiling, and choosing between them is a separate decision from how requests reach the repository. I also keep the repository field as it is: package-visible, non-final, same name. Classes in the same package may read it, and narrowing it is outside this refactor.

Behaviour stays identical. getApplication() is still evaluated on every call, now inside call() at the moment the request runs, just as it was evaluated inline before. The lambda only captures the method parameters, which are never reassigned, so they are effectively final and the code compiles. The type inference on getApplication() now targets the Application parameter of RepositoryCall.run. The repository methods already accept what getApplication() returned, so passing an Application value on to them works whether they declare Application or a supertype such as Context. That declared type is probably one of the two and still has to be checked when building.

For example, getNewTournamentDetail(42) today calls repository.getNewTournamentDetailData(app, 42) and returns that LiveData. Afterwards call() passes repository and the Application into the lambda, which makes the same getNewTournamentDetailData(app, 42) call and returns the same LiveData instance. Likewise, the single-name entry the live screen makes with an empty coupon, such as sendTournamentTicketData(7, 50, "abc", ""), still reaches sendSingleTournamentTicketData(app, 7, 50, "abc", "") with the arguments in the same order. getTournamentRank() still takes no id and forwards only the context, so its Javadoc stays accurate.

Besides the method bodies, the header comment has to be updated. It should now say that each method hands its request to call(), which is the only place that reaches the Repository and adds the Application as context. The statements that LiveData is returned unchanged and nothing is cached remain true and stay. The Javadoc on the double-entry methods, which says the caller picks between them, is unaffected.

Edge cases are few because nothing branches. sendTournamentEntryViaScratch passes an int and a boolean after the name, and getTournamentScratchData passes only the id. I keep the parameter order in each lambda exactly as it is in the current line, so a mix-up such as swapping gameId and tournamentId would be the only real risk. I copy every argument list verbatim.

A test should pin down the forwarding contract. Since the field is package-visible, a test in the same package can probably replace repository with a mock. For each public method it should check that the matching repository method is invoked once, with the Application first and the remaining arguments in their original order. It should also check that the returned object is the very LiveData instance the mock produced, not a wrapper. That covers the whole refactor, because the public surface does not change.

@@ -1,7 +1,8 @@
 /*
- * Gives the tournament screens one entry point for their network calls. Each method passes the
- * call to the Repository built in the constructor, adds the Application as context, and returns
- * the repository's LiveData unchanged. No results are kept here, so every call asks the repository
+ * Gives the tournament screens one entry point for their network calls. Each method describes
+ * its Repository request as a lambda and hands it to call(), the only place that reaches the
+ * Repository built in the constructor and adds the Application as context. The repository's
+ * LiveData is returned unchanged. No results are kept here, so every call asks the repository
  * again.
  */
 package com.velvalin.tournament;
@@ -27,10 +28,25 @@
     }
 
     /**
+     * One Repository request, given the repository and the Application to use as context.
+     */
+    private interface RepositoryCall {
+        LiveData<JsonElement> run(Repository repo, Application app);
+    }
+
+    /**
+     * Runs a request against this model's repository with the Application as context and returns
+     * its LiveData unchanged.
+     */
+    private LiveData<JsonElement> call(RepositoryCall request) {
+        return request.run(repository, getApplication());
+    }
+
+    /**
      * TournamentLiveFragment passes "" as couponCode for the single-name entry.
      */
     public LiveData<JsonElement> sendTournamentTicketData(int tournamentId, int coinsToSpend, String name, String couponCode) {
-        return repository.sendSingleTournamentTicketData(getApplication(), tournamentId, coinsToSpend, name, couponCode);
+        return call((repo, app) -> repo.sendSingleTournamentTicketData(app, tournamentId, coinsToSpend, name, couponCode));
     }
 
     /**
@@ -38,41 +54,41 @@
      * the caller picks one from the dialog's from value.
      */
     public LiveData<JsonElement> sendDoubleTournamentWithName(int tournamentId, int coinsToSpend, String name, String groupName) {
-        return repository.sendDoubleTournamentTicketDataWithName(getApplication(), tournamentId, coinsToSpend, name, groupName);
+        return call((repo, app) -> repo.sendDoubleTournamentTicketDataWithName(app, tournamentId, coinsToSpend, name, groupName));
     }
 
     public LiveData<JsonElement> sendDoubleTournamentWithCode(int tournamentId, int coinsToSpend, String name, String groupCode) {
-        return repository.sendDoubleTournamentTicketDataWithCode(getApplication(), tournamentId, coinsToSpend, name, groupCode);
+        return call((repo, app) -> repo.sendDoubleTournamentTicketDataWithCode(app, tournamentId, coinsToSpend, name, groupCode));
     }
 
     public LiveData<JsonElement> getTournamentList() {
-        return repository.getTournamentListData(getApplication());
+        return call((repo, app) -> repo.getTournamentListData(app));
     }
 
     public LiveData<JsonElement> getCompleteTournamentList() {
-        return repository.getCompleteTournamentList(getApplication());
+        return call((repo, app) -> repo.getCompleteTournamentList(app));
     }
 
     public LiveData<JsonElement> getNewTournamentDetail(int id) {
-        return repository.getNewTournamentDetailData(getApplication(), id);
+        return call((repo, app) -> repo.getNewTournamentDetailData(app, id));
     }
 
     public LiveData<JsonElement> getGroupTournamentUserList(int id) {
-        return repository.getGroupTournamentUserList(getApplication(), id);
+        return call((repo, app) -> repo.getGroupTournamentUserList(app, id));
     }
 
     /**
      * Unlike the detail calls, the rank call takes no tournament id.
      */
     public LiveData<JsonElement> getTournamentRank() {
-        return repository.getTournamentRank(getApplication());
+        return call((repo, app) -> repo.getTournamentRank(app));
     }
 
     public LiveData<JsonElement> getTournamentScratchData(int tournamentId) {
-        return repository.getTournamentTicketScratchData(getApplication(), tournamentId);
+        return call((repo, app) -> repo.getTournamentTicketScratchData(app, tournamentId));
     }
 
     public LiveData<JsonElement> sendTournamentEntryViaScratch(int tournamentId, String name, int gameId, boolean winStatus) {
-        return repository.sendTournamentEntryViaScratch(getApplication(), tournamentId, name, gameId, winStatus);
+        return call((repo, app) -> repo.sendTournamentEntryViaScratch(app, tournamentId, name, gameId, winStatus));
     }
 }
